Building the cover strip gets slower than it should for sessions with many clips, because finding the clip for each thumbnail slot starts over from the first clip. Make that work grow with clips plus slots, while producing exactly the same strip entries.

buildCoverEntities calls getCoverEntityByPosition once per slot, and that lookup always begins with startPosition at 0 and index at 0, adding up clip durations until it reaches the slot. Late slots therefore repeat all the additions done for earlier ones, and the cost is roughly slots times clips. This probably runs on the main thread just before the strip appears, so a session cut from many short clips pays the most.

The slot times are already in order: each is index times frameIntervalDuration, and the last is totalDuration, which should be no smaller than the one before it. A clip that ends before one slot therefore ends before every later slot too. I keep a clip index and that clip's start time across the loop, move them past clips that are finished, and let the lookup begin there. The one-argument getCoverEntityByPosition is public, so it stays and starts from clip 0 at time 0. Having the loop build entities itself would also work, but it would repeat the lookup's timestamp mapping and logging in a second place.

Take 100 clips of 1 s and 10 slots, so the interval is 10000 ms and the times are 0, 10000 and so on to 80000, then 100000. Today the lookups visit 1, then 10, 20 up to 80, then 100 clips, 461 in all. With the carried position there are 99 advances, 10 checks that stop, and 10 single-clip lookups, 119 in all. The slot at 10000 stops at index 9 with a start of 9000, the same pair the scan from zero arrives at.

The boundary needs care: a clip ending exactly on a slot time must not be skipped, so the walk advances only when the end is strictly earlier. The clip end also has to use the same float sum and cast to long as the lookup, or rounding could shift a slot. If a slot lies past every clip, the index equals the list size, the lookup has nothing to scan, and the existing null check drops the slot. A test should compare the entries with individual one-argument lookups, covering exact boundaries, fractional durations and several slots inside one clip.

@@ -332,13 +332,26 @@
   ) long frameIntervalDuration) {
     ArrayList<CoverEntity> entities = new ArrayList<>();
 
+    ArrayList<SourceInfo> sourceInfoList = SyveNorSessionManager.getInstance().getSourceInfoList();
+    int clipIndex = 0;
+    long clipStart = 0L;
     for(int index = 0; index < frameCount; ++index) {
       long playerTimestamp = (long)index * frameIntervalDuration;
       if(index == frameCount - 1) {
         playerTimestamp = totalDuration;
       }
 
-      CoverEntity entity = this.getCoverEntityByPosition(playerTimestamp);
+      // Slot times never decrease, so clips that end before this slot are skipped for good.
+      while(clipIndex < sourceInfoList.size()) {
+        long clipEnd = (long)(clipStart + sourceInfoList.get(clipIndex).mDurationS * 1000.0F);
+        if(clipEnd >= playerTimestamp) {
+          break;
+        }
+        clipStart = clipEnd;
+        clipIndex++;
+      }
+
+      CoverEntity entity = this.getCoverEntityByPosition(playerTimestamp, clipIndex, clipStart);
       if(entity != null) {
         entities.add(entity);
       }
@@ -837,11 +850,18 @@
   public CoverEntity getCoverEntityByPosition(@IntRange(
       from = -2147483648L
   ) long playPosition) {
+    return this.getCoverEntityByPosition(playPosition, 0, 0L);
+  }
+
+  /**
+   * Same lookup, starting at clip firstClip, which begins at firstClipStart ms on the timeline.
+   */
+  private CoverEntity getCoverEntityByPosition(long playPosition, int firstClip, long firstClipStart) {
     ArrayList<SourceInfo> sourceInfoList = SyveNorSessionManager.getInstance().getSourceInfoList();
     Logger.log("getCoverEntityByPosition  playPosition=" + playPosition);
-    long startPosition = 0L;
-
-    for(int index = 0;index < sourceInfoList.size();index++) {
+    long startPosition = firstClipStart;
+
+    for(int index = firstClip;index < sourceInfoList.size();index++) {
       SourceInfo sourceInfo = sourceInfoList.get(index);
       long clipStart = startPosition;
       startPosition = (long)(startPosition + sourceInfo.mDurationS * 1000.0F);
